A profile details fragment instance can live under only one activity. If the same instance is later attached to a different activity, onAttach fails with an IllegalStateException, because the wrapped context and the injected dependencies stay tied to the first activity. Such an instance should work under its new host. Attaching it must no longer throw, getContext must lead to the new activity, the component must be the new host's, and the members must be injected again from it. Reattaching to the same activity must not inject again, and a detached fragment must keep the context and component it has.

Three pieces of state in this class depend on the host activity: contextWrapper, componentManager and the injected flag. Each is filled once and then kept. initContextWrapper only builds a wrapper when the field is null, generatedComponent only creates a manager when the field is null, and injectFragment does nothing once injected is true. That suits an instance that sees a single activity, but nothing ever moves these fields on to a second one.

The present code knows about this and refuses the case. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and, if they differ, Preconditions.checkState throws. The comment beside it gives the reason: the wrapper is never rebuilt, so it would keep pointing at the earlier activity. The check is therefore a symptom of the missing rebuild. Once the rebuild exists, there is nothing left for it to protect.

Simply deleting the check would be worse than keeping it. The fragment would attach, but getContext would return a context around an activity that may already be destroyed, generatedComponent would answer from the old manager, and the members would still hold objects from the old component. All three pieces have to change together, and that is the real content of the work.

The other obvious route is to clear everything when the fragment detaches. I decide against it because the code deliberately keeps the wrapper after the base context has gone, and work that finishes late may well rely on that. Clearing on detach would turn a usable context into null for those callers. Replacing the state only when a different activity actually shows up leaves the detached phase as it is.

The natural place for the decision is initContextWrapper. onAttach(Activity) calls it right before injectFragment, and getContext calls it before returning the field. If the subclass asks for its context early in an attach, before the base onAttach has run, it still gets one for the new activity, as long as the platform already reports the new host's context. Placing the comparison in onAttach alone would miss that window.

Take an instance first attached to activity A. The wrapper is null, so checkState passes, a wrapper around A is built, and injected becomes true. Later the instance is removed and attached to activity B. Under the present lines contextWrapper is not null, findActivity returns A, the comparison with B is false, and the attach ends in an IllegalStateException whose text begins with "onAttach called multiple times with different Context!". With the new lines, super.getContext() yields B and findActivity on the wrapper yields A, so releaseFormerHost sets componentManager to null and injected to false, and a wrapper around B is assigned. injectFragment then finds the flag cleared, asks generatedComponent for a component, gets one from a new manager, and binds the members again.

If the instance goes back to A instead, both sides of the comparison give A. The wrapper stays, the manager stays, injected stays true, and bindFragment does not run a second time. The same holds for repeated calls within one attach: after the first has switched to B, any further call to initContextWrapper sees B on both sides and leaves everything alone. That matters because both onAttach overloads may reach injectFragment, as the note on the flag says.

While the fragment is detached, super.getContext() returns null. I test for that before comparing, so a missing host never counts as a different host and the last wrapper is returned as today. I also run findActivity on the host context rather than comparing it directly, since a host may hand out a context that itself wraps the activity. Comparing the raw context with the unwrapped activity would then report a change on every call and inject repeatedly.

Making componentManager resettable affects generatedComponent. Today it checks the field and then reads it again for the return, which is harmless as long as the field never goes back to null. Once a host change can clear it, another thread could pass the check and then hit null on the second read. So the method takes the manager into a local variable, re-reads it inside the lock, and returns from that local. The reset takes componentLock too, so it cannot interleave with the creation of a manager. For the wrapper I assign the replacement directly over the old value instead of passing through null, so a getContext call from elsewhere does not see a gap.

A thread that picked up the old manager just before the switch still finishes with the old component. I accept that: it is the answer it would have had a moment earlier, and the next call gets the new one. The manager has to be replaced rather than reused, because FragmentComponentManager holds on to the component it has built, so keeping the object would keep the former activity's component as well.

The visible consequence for the subclass is that bindFragment can run more than once in the life of an instance, once for each change of activity. Injected fields are simply overwritten. Anything the subclass derives from those fields and stores for good would still come from the old component, so ProfileDetailsFragment should be checked for that. The comments that promise a single injection per instance become untrue and have to speak of the host activity instead, and the Preconditions import loses its purpose along with the check.

A test should attach one instance to A, remove it, and attach it to B, then assert that no exception is thrown, that findActivity on getContext() gives B, that generatedComponent() returns a different object than under A, and that an injected member has been replaced. A second test should remove and add the instance within A and assert that the component is the same object and that bindFragment has run only once. A third should read getContext() between the two hosts and expect the wrapper around A, which pins down that detaching alone releases nothing.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for the profile details fragment. It wraps the fragment's Context so lookups resolve
- * against the fragment's component, creates that component lazily and injects the fragment once.
- * onAttach builds the wrapper and then injects, while getContext and onGetLayoutInflater hand out
- * wrapped contexts. The component manager is created under double-checked locking on
- * componentLock, and the volatile field makes the new manager visible to other threads.
+ * against the fragment's component, creates that component lazily and injects the fragment once
+ * per host activity. onAttach builds the wrapper and then injects, while getContext and
+ * onGetLayoutInflater hand out wrapped contexts. When the same instance is attached to another
+ * activity, wrapper and component are replaced and the fragment is injected again; while it is
+ * detached it keeps the former ones. The component manager is created under double-checked locking
+ * on componentLock and dropped under the same lock, and the volatile field makes both changes
+ * visible to other threads.
  */
 package app.profile4;
 
@@ -25,15 +28,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 public abstract class ProfileFragmentBase extends Fragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so bindFragment runs at most once per instance, even though both
-     * onAttach overloads may call it.
+     * Guards injectFragment so bindFragment runs at most once per host activity, even though both
+     * onAttach overloads may call it. Cleared when another activity takes over, so that the
+     * members are injected again from the new component.
      */
     public boolean injected = false;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Lets go of the component built for the former host activity. The next generatedComponent
+     * call builds one for the present host, and the next injectFragment call injects from it.
+     */
+    private void releaseFormerHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach there is neither a base context nor a wrapper, so null is
@@ -59,6 +72,7 @@
             return null;
         }
         initContextWrapper();
+        // Wraps the present activity, or the last one while the fragment is detached.
         return this.contextWrapper;
     }
 
@@ -70,10 +84,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach was built for another activity; the wrapper
-        // is never rebuilt, so it would keep pointing at that activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach to another activity is replaced here, which also clears
+        // the injected flag, so the order of these two calls matters.
         initContextWrapper();
         injectFragment();
     }
@@ -91,21 +103,34 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Makes sure the wrapper belongs to the present host activity. A detached fragment has no host
+     * to compare with and keeps the wrapper it has.
+     */
     public final void initContextWrapper() {
+        Context hostContext = super.getContext();
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else if (hostContext != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            releaseFormerHost();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local reference, since a change of host may clear the field in between.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
